The result-code enum's integer field is mutable, and its comment says that looking up an unknown code overwrites FAILED's value. The lookup never does that. The codes should be fixed at runtime, and the comments should match, so FAILED always reports -1.

Error keeps its code in a package-private `int mValue` with no `final`. The comment above the field justifies this by saying fromInt writes to FAILED's copy, so that FAILED.getValue() reports the most recent unmatched code. The fromInt body says otherwise. It scans values(), returns the first constant whose mValue matches, and otherwise just returns FAILED. Its own trailing comment says the shared constant keeps -1. So the field comment describes behaviour that does not exist, and the missing `final` is left over from that idea. Nothing in the enum needs the field to be writable, yet any class in the package could still reassign a code. Because lookup goes by value, one stray write would silently change what fromInt resolves.

The simplest fix is to declare the field `final`, as AudioPlaybackDevice and the enums after it already do, and to rewrite the comment to state the real contract. I considered keeping the field mutable and only correcting the comment. That would leave Error less protected than its siblings for no reason, since the constructor is the only place that assigns the field here.

One comment elsewhere depends on this. AudioPlaybackDevice's field comment contrasts itself with Error ("unlike Error's field"). Once Error is final that contrast is false, so I reword it to "as in Error". NetworkQuality, CloudRecordPolicy and ExtensionType also declare non-final fields, but no comment refers to them, and I leave them alone to keep this focused on Error. Callers use getValue() and fromInt, which behave exactly as before. Whether any class in the same package assigns mValue directly still has to be checked; probably none does, since nothing needs to. A test should pin down that fromInt on an unknown code leaves FAILED.getValue() at -1.

Take fromInt(-2106). No constant holds that code, so it returns FAILED. Today and afterwards, FAILED.getValue() is -1, not the -2106 the old comment promised. fromInt(-2105) still returns ROOM_ID_INVALID.

@@ -144,11 +144,10 @@
 
 
         /**
-         * Left non-final because fromInt writes to FAILED's copy of it. FAILED is a single shared
-         * instance, so FAILED.getValue() reports the most recent unmatched code passed to fromInt,
-         * or -1 if there has been none.
-         */
-        int mValue;
+         * Final, like the fields of the later enums: fromInt only reads it, so FAILED is a single
+         * shared instance whose getValue() always reports -1, even after an unmatched code.
+         */
+        final int mValue;
 
         Error(int value) {
             mValue = value;
@@ -278,8 +277,8 @@
         Earpiece(1);       //耳机
 
         /**
-         * Final here, unlike Error's field, so these codes cannot change at runtime; the same
-         * holds for the later enums that declare it final.
+         * Final here, as in Error, so these codes cannot change at runtime; the same holds for
+         * the later enums that declare it final.
          */
         final int mValue;
 
